The SQL map loader breaks statements that contain a colon. Bind variables such as `:id` and format masks such as `'HH24:MI'` cut a statement short. Every later entry in the file is also shifted, so keys end up mapped to the wrong SQL, or disappear without any error.

A statement should be read as `key:SQL;`:
- the key ends at the first colon;
- the SQL runs to the next semicolon, colons included.

Files that already avoid colons in their SQL must load exactly as they do now. The documented file format should say what is and is not allowed.

Today `load(BufferedReader)` joins all non-comment lines with a marker character. It then runs one `StringTokenizer` over the whole text with both ':' and ';' as delimiters, and treats the tokens as alternating key, SQL, key, SQL. The comment next to it admits the consequence: no statement may contain either character. The restriction is not enforced, though. A colon inside the SQL just produces an extra token, and from that point on the key/value pairing is off by one for the rest of the file.

Take "B:select * from t where id = :id;C:select 2;". The tokens are B, "select * from t where id = ", "id", "C" and "select 2". B gets the truncated SQL "select * from t where id = ". The key "id" gets "C". "select 2" is left as a trailing key with no value and is dropped. `getSql("C")` then throws `IllegalArgumentException`, and `getSql("B")` silently returns broken SQL.

A single statement like "A:select to_char(d, 'HH24:MI') from t;" maps A to "select to_char(d, 'HH24". Colons are common in real SQL (named parameters, time masks, casts written with ::), so this is a real weakness of the parser, not just a documented limitation.

The fix I want treats ';' as the only statement terminator and looks for the key separator inside each statement. The tokenizer keeps splitting the joined text, but only on ";". Each segment is handed to a small private helper. The helper finds the first ':' with `indexOf`, takes everything before it as the key (marker turned back into newlines, then trimmed), and takes everything after it as the SQL (marker turned back into newlines, not trimmed).

Leaving the SQL untrimmed keeps `getSql` as the one place that trims, as it does now. A segment without any ':' is dropped. That covers the whitespace-only tail after the last ';', which the old code also dropped as a key without a value.

I considered staying with one tokenizer and counting tokens differently, but that cannot tell a colon inside SQL from a key separator. Splitting first on ';' and then at the first ':' is the simplest rule that keeps the key syntax intact. Semicolons inside SQL remain unsupported, and the comments and docs must say so plainly instead of claiming that neither character is allowed.

Compatibility for existing files: with no colon in any SQL, every ';'-segment other than a blank tail holds exactly one ':'. So "A:select 1;B:select 2;" still yields A → "select 1" and B → "select 2". Blank lines before a key still collapse away: a segment like "◎◎A:select 1" becomes key "\n\nA", which trims to "A".

`map.clear()`, the '#' comment rule, the exception handling, the closing of the reader and `getSql` are untouched. `ModelDAO` loads a `.sql` file per DAO and asks for statements by name, so its calls keep working, and they start returning correct SQL for statements that use bind variables.

With the new lines, the two examples above give B → "select * from t where id = :id", C → "select 2", and A → "select to_char(d, 'HH24:MI') from t".

One behaviour is new. A segment such as ":select 1" now registers the empty key "" instead of being swallowed. I leave that as it is, since the old code never produced a sensible result there either.

Besides the loop itself, three comments must change:
- the inline comment above the tokenizer, which describes the old alternating-token scheme;
- the class Javadoc;
- the Javadoc of `load(BufferedReader)`, where the file format is described for people writing `.sql` files.

A test should load a reader containing a statement with ":id" followed by a second statement. It should assert that both keys resolve to their full SQL. It should also check that a file with only colon-free statements gives the same map as before.

@@ -20,6 +20,10 @@
  * Beaver에서 사용될 쿼리 구문을 로딩한다.
  * <br>
  * SQL에서 사용될 쿼리구문을 로딩 처리한다.
+ * <br>
+ * Each entry has the form "key:SQL;". The key ends at the first ':' and the SQL runs to the
+ * next ';', so the SQL may itself contain ':' (for example bind variables such as :id or
+ * format masks such as 'HH24:MI') but not ';'. Lines with '#' in the first column are comments.
  * <br>
  * 
  *
@@ -66,6 +70,9 @@
     /**
      * Beaver SQL Map에 BufferedReader로 sql.config 파일을 로딩한다.
      *
+     * Each statement is "key:SQL;". Only the first ':' of a statement separates the key from
+     * the SQL, and ';' ends the statement. A statement without ':' is ignored.
+     *
      * @param br BufferedReader
      */
     public void load(BufferedReader br) {
@@ -87,22 +94,14 @@
                   .append(line); //BufferedReader로 읽는 경우에 개행문자를 읽지 않기 때문에 임의로 개행처리를 침.
             }
 
-            // Tokens alternate key, SQL, key, SQL, split at every ':' or ';'. So no statement may
-            // contain either character. For example, "A:select 1;B:select 2;" yields keys A and B.
-            StringTokenizer st = new StringTokenizer(sb.toString(), ":;");
-            String key = null;
-            String value = null;
+            // Each statement runs up to the next ';'. Within it the key ends at the first ':' and
+            // the rest is the SQL, so the SQL may contain ':' but no statement may contain ';'.
+            // For example, "A:select 1;B:select * from t where id = :id;" yields keys A and B,
+            // and B keeps ":id" in its SQL.
+            StringTokenizer st = new StringTokenizer(sb.toString(), ";");
 
             while (st.hasMoreTokens()) {
-                key = st.nextToken().replace('\u25ce', '\n').trim();
-
-                // A trailing key with no SQL after it is dropped.
-                if (st.hasMoreTokens()) {
-                    // The marker appended above turns back into a newline. The SQL keeps its
-                    // surrounding whitespace until getSql trims it.
-                    value = st.nextToken().replace('\u25ce', '\n');
-                    map.put(key, value);
-                }
+                putStatement(st.nextToken());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -119,6 +118,28 @@
                 br = null;
             }
         }
+    }
+
+    /**
+     * "key:SQL" 형식의 구문 하나를 SQL Map에 등록한다.
+     *
+     * @param statement ';'로 나뉜 구문 하나
+     */
+    private void putStatement(String statement) {
+        int colon = statement.indexOf(':');
+
+        // A statement with no ':' (such as the blank tail after the last ';') has no key and
+        // is dropped.
+        if (colon < 0) {
+            return;
+        }
+
+        String key = statement.substring(0, colon).replace('\u25ce', '\n').trim();
+
+        // The marker appended by load turns back into a newline. The SQL keeps its
+        // surrounding whitespace until getSql trims it.
+        String value = statement.substring(colon + 1).replace('\u25ce', '\n');
+        map.put(key, value);
     }
 
     /**
